When a user taps navigate on a depot for the first time on Android 6 or later, the app asks for storage and location permissions, or later for phone state, and then does nothing. Even after granting, the user has to tap the button again before navigation loads. Navigation should carry on by itself once the user answers, and say clearly when a needed permission is refused.

Today initNavi checks hasBasePhoneAuth on API 23 and above. When that check fails it calls requestPermissions with authBaseArr and authBaseRequestCode and returns. The doc comment says the method "has to run again after they are granted". Nothing in the activity receives the answer, so the Baidu SDK never starts, and the tap that began the flow is lost. routeplanToNavi has the same gap. On its first call without phone-state permission it sets hasRequestComAuth, requests authComArr with authComRequestCode and returns, so the route is never planned until the user taps again.

The natural place to resume is the activity's permission-result callback. That is where both request codes come back. For authBaseRequestCode I check grantResults. If every entry is PERMISSION_GRANTED I call initNavi again, which now passes hasBasePhoneAuth and goes on to BaiduNaviManager init. When that succeeds, initSuccess plans the route. If any entry is denied, I show a short toast saying basic navigation permissions are missing and stop. For authComRequestCode I simply call routeplanToNavi again. Because hasRequestComAuth is already true, that method does not ask a second time. When the permission is still missing it shows its existing "没有完备的权限!" toast and plans the route anyway. This keeps the behaviour routeplanToNavi already intends.

I considered re-running goGPS from the callback instead. That would also repeat initDirs, which has already succeeded and set mSDCardPath before initNavi could be reached. Calling initNavi directly resumes exactly where the flow stopped. I also considered re-requesting on denial, but that could trap the user in a prompt loop, so a denial only gets a toast.

One edge case matters: Android may deliver an empty grantResults array when the request is interrupted. A plain loop over an empty array would count as "all granted". Then initNavi would fail hasBasePhoneAuth and request again, and that could loop. So I treat a zero-length result as a refusal. I call super first so BaseActivity or fragments still see the callback. The initNavi comment must now say that initialization resumes on its own after the grant. A test should pin three cases. A grant of both base permissions leads to a single init call. A partial denial leads to the toast and no init. The phone-state answer leads to route planning whatever the result.

Example: the user grants storage but denies location. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing happens. With the change the denial toast appears and the SDK is not started. If the user grants both, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the screen stays idle until another tap. With the change initNavi runs right away, and the "导航加载中,请稍候..." toast from initStart follows once the SDK begins loading.

@@ -678,8 +678,8 @@
     }
 
     /**
-     * On API 23 and above, missing base permissions are requested and initialization stops; this
-     * method has to run again after they are granted.
+     * On API 23 and above, missing base permissions are requested and initialization stops; the
+     * permission result callback runs this method again once all of them are granted.
      */
     private void initNavi() {
 
@@ -765,6 +765,32 @@
     };
 
     /**
+     * Continues the navigation flow once the user answers a permission request, so the tap that
+     * started it does not have to be repeated. A refused or interrupted base request only shows
+     * a toast; the phone-state answer always goes on to route planning.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == authBaseRequestCode) {
+            boolean granted = grantResults.length > 0;
+            for (int ret : grantResults) {
+                if (ret != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                initNavi();
+            } else {
+                Toast.makeText(aty, "缺少导航基本的权限!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == authComRequestCode) {
+            routeplanToNavi();
+        }
+    }
+
+    /**
      * Returns the external storage root path only when the state is MEDIA_MOUNTED, and null
      * otherwise, which makes initDirs fail.
      */
